The GPS mesh controller can only turn mesh data into push targets by sending them right away. sendPushForMeshes resolves and dispatches in one step. fetchAndNotify drains the whole mesh history table, resolves it and dispatches. There is no way to see which targets either path would produce without triggering pushes, and for the history path without consuming the history. This makes it hard to inspect or show what is pending, or to check the resolution logic. Callers need a read-only way to get these target lists. It must not send anything or delete any history.

Today the class has two ways of turning mesh information into push targets, and both end in a send. sendPushForMeshes opens the GPS point database through withDatabase and looks up all points for the given mesh ids. It wraps each point as a PushTarget keyed by the point's id and name, collapses equal targets through a HashSet, and passes the result to PushEventDispatcher.sendPushEvents with the caller's trigger type and force flag. fetchAndNotify first runs a session callback that reads every MeshHistory row and deletes the table in the same callback. It then resolves each drained entry against the point database, one mesh at a time, and dispatches with trigger type 2 and force true through the four-argument overload.

The gap is that resolution and side effects are tied together. Nobody can ask "what would go out right now?" without making it go out. For the history path it is worse: reading the history destroys it. The comment above the session callback says so plainly: each entry is handed out once, and a second call sees an empty table. A screen that wants to show pending mesh notifications, or a test that wants to check how history maps to targets, has no safe way to do it. It would have to copy the DAO queries and the target-building rules, and those copies would drift from the real ones. One example is the rule that history targets carry the history's mesh id and not the point id.

The need comes from this class's own job. It already owns the mapping from mesh ids and mesh history to PushTargets. The outcome I want is two read-only queries. The first returns the targets sendPushForMeshes would dispatch for a list of mesh ids. The second returns the targets fetchAndNotify would dispatch for the history that is stored now, and leaves that history in place.

I considered adding a dry-run boolean to the existing entry points. sendPushForMeshes carries @Override, so its signature belongs to GpsGeofenceListener and cannot grow a parameter here. A second fetchAndNotify with a flag would be an overload whose meaning flips between "send and drain" and "send nothing and drain nothing", which is easy to misread at call sites. I also considered making fetchAndNotify return its targets, but that still drains the table, so it does not answer the question. Separate query methods that return a list are the cleanest fit. The existing methods can then be written on top of them, so the send paths and the query paths cannot disagree.

For the mesh-id path, the body of sendPushForMeshes moves into a public getTargetsForMeshes(Context, List<Long>). It keeps the withDatabase call, the findByMeshIds lookup, the PushTarget(point.id, point.name) construction and the HashSet collapse exactly as they are. The comments that explain withDatabase and the de-duplication move with it, and they stay true. sendPushForMeshes becomes a call to that method followed by the same sendPushEvents call with triggerType, force and true. Its own behaviour therefore does not change, and getTargetsForMeshes still creates its db task through a fresh GpsPushMeshFactory.

For the history path I split fetchAndNotify into two private helpers. readMeshHistory(task, drain) runs the same session callback as today. It reads with getAll and calls deleteAll only when drain is true. The flag is captured as a final parameter, so the anonymous DbTransaction can read it. resolveHistoryTargets(task, items) holds the existing withDatabase callback unchanged: the per-entry singleton list, the findByMeshIds lookup, and PushTarget(dataPoint.meshId, gpsPoint.name) with no de-duplication. fetchAndNotify then reads with drain set to true, resolves, and sends with trigger type 2 and force true exactly as before. The new public getPendingHistoryTargets(Context) creates its own task, reads with drain set to false, resolves, and returns the list without calling the dispatcher.

Several comments need care. The one about reading and deleting in the same callback moves into readMeshHistory and is reworded so it applies to the draining case only. The comment that said resolution uses "the captured final list" is now about the helper's final parameter, so I move that wording there. In fetchAndNotify I keep the note that an empty history yields an empty target list. The class header says start and stop send broadcasts and describes how fetchAndNotify drains history. I extend it to mention that both target lists can be computed without dispatching, and that the history query does not drain. The inline comments inside the resolution loop, about one lookup per entry and about using the mesh id, stay accurate because that code is unchanged.

Here is a worked example. Suppose the history table holds two entries, with mesh ids 7 and 9. Mesh 7 has points named "A" and "B", and mesh 9 has no points. Today fetchAndNotify returns nothing, empties the table and dispatches [PushTarget(7, "A"), PushTarget(7, "B")] with trigger 2 and force true. A second call dispatches an empty list. Nothing else can show those two targets without triggering them. After the change, getPendingHistoryTargets returns [PushTarget(7, "A"), PushTarget(7, "B")] and both rows stay. Calling it again returns the same two targets. A following fetchAndNotify still dispatches that same pair and only then empties the table.

For the mesh-id path, take the same data and suppose points "A" and "B" have ids 101 and 102. getTargetsForMeshes(context, [7]) returns PushTarget(101, "A") and PushTarget(102, "B") in no guaranteed order, because of the HashSet. That is the list sendPushForMeshes(context, [7], t, f) hands to the dispatcher, both before and after the change. An empty id list or a mesh with no points gives an empty list in both places.

There are some edge cases to think through. The history query is a snapshot. If new history arrives between a preview and a later fetchAndNotify, the send includes the extra entries, and nothing here tries to lock the two together. That is acceptable for a read-only inspection call, and I should not promise more in the method's comment. The history query opens the same two databases as fetchAndNotify through its own task. Its cost is therefore one getAll plus one point lookup per history entry, the same n-lookups pattern that is already documented. The new methods only read. clearData, backgroundFetch, startMonitoring and stopMonitoring are untouched.

Compatibility is straightforward. fetchAndNotify keeps its name, signature, void return, trigger type and force value. sendPushForMeshes keeps its signature, including the final modifier on meshIds, which is now harmless rather than needed. The two new public methods are additions, and the two helpers are private. No stored format changes, no DAO method is invented, and only getAll, deleteAll and findByMeshIds are used, as today. No new imports are needed, because List, ArrayList, MeshHistory, DbSession, GpsPointDatabase and TaskRunner are already imported.

Tests should pin down the properties that matter. getPendingHistoryTargets must leave the history table intact, so two calls in a row return equal lists. A preview followed by fetchAndNotify must dispatch a list equal to the preview when no history is written in between, and the table must be empty afterwards. History targets must carry the history's mesh id and keep duplicates per point. getTargetsForMeshes must return, as a set, exactly what sendPushForMeshes passes to sendPushEvents. Both queries must return an empty list, not null, for empty input.

With the shared helpers in place, any later change to how targets are built lands in one spot. It then shows up in the preview and in the real send together.

@@ -3,7 +3,10 @@
  * stop do no work directly: they send broadcasts whose actions GpsPushMeshHandler_Receiver
  * switches on. Push sending resolves mesh ids to GPS point records in the GPS point database,
  * wraps them as PushTargets and hands them to PushEventDispatcher. fetchAndNotify first drains
- * mesh history from the app database, then looks up points for each drained mesh.
+ * mesh history from the app database, then looks up points for each drained mesh. Both target
+ * lists can also be computed without dispatching: getTargetsForMeshes resolves mesh ids the way
+ * sendPushForMeshes does, and getPendingHistoryTargets resolves the stored mesh history the way
+ * fetchAndNotify does but leaves the history in place.
  */
 package com.zalrotix.api.pushlib.core.geofencing.gpsmesh;
 
@@ -47,9 +50,18 @@
 
     @Override
     public void sendPushForMeshes(Context context, final List<Long> meshIds, int triggerType, boolean force) {
+        List<PushTarget> targets = getTargetsForMeshes(context, meshIds);
+        PushEventDispatcher.sendPushEvents(context, triggerType, targets, force, true);
+    }
+
+    /**
+     * Returns the targets that sendPushForMeshes would dispatch for the given mesh ids, without
+     * sending anything.
+     */
+    public List<PushTarget> getTargetsForMeshes(Context context, final List<Long> meshIds) {
         // withDatabase runs the callback against the GPS point database that GpsPushMeshDbTask
         // opens as its secondary. The callback's return value becomes the result here.
-        List<PushTarget> targets = (new GpsPushMeshFactory()).createDbTask(context).withDatabase(new TaskRunner.DbTransaction<List<PushTarget>, GpsPointDatabase>() {
+        return (new GpsPushMeshFactory()).createDbTask(context).withDatabase(new TaskRunner.DbTransaction<List<PushTarget>, GpsPointDatabase>() {
             @Override
             public List<PushTarget> execute(GpsPointDatabase db) {
                 List<GpsPointRecord> points = db.getGpsPointDao().findByMeshIds(meshIds);
@@ -63,7 +75,6 @@
 
             }
         });
-        PushEventDispatcher.sendPushEvents(context, triggerType, targets, force, true);
     }
 
     @Override
@@ -103,19 +114,43 @@
 
     public void fetchAndNotify(Context context) {
         GpsPushMeshDbTask task = (new GpsPushMeshFactory()).createDbTask(context);
-        // Reading and deleting happen in the same callback, so each history entry is handed out
-        // once; a second call sees an empty table.
-        final List<MeshHistory> items = task.withSession(new TaskRunner.DbTransaction<List<MeshHistory>, DbSession>() {
+        List<MeshHistory> items = readMeshHistory(task, true);
+        // Runs after the history is read; an empty history yields an empty target list.
+        List<PushTarget> targets = resolveHistoryTargets(task, items);
+
+        // Trigger type 2 and force=true are fixed here, through the four-argument overload.
+        PushEventDispatcher.sendPushEvents(context, 2, targets, true);
+    }
+
+    /**
+     * Returns the targets that fetchAndNotify would dispatch for the mesh history stored now,
+     * without sending anything and without deleting the history, so a later fetchAndNotify still
+     * sees the same entries plus any written in between.
+     */
+    public List<PushTarget> getPendingHistoryTargets(Context context) {
+        GpsPushMeshDbTask task = (new GpsPushMeshFactory()).createDbTask(context);
+        List<MeshHistory> items = readMeshHistory(task, false);
+        return resolveHistoryTargets(task, items);
+    }
+
+    private List<MeshHistory> readMeshHistory(GpsPushMeshDbTask task, final boolean drain) {
+        // When draining, reading and deleting happen in the same callback, so each history entry
+        // is handed out once; a second draining call sees an empty table.
+        return task.withSession(new TaskRunner.DbTransaction<List<MeshHistory>, DbSession>() {
             @Override
             public List<MeshHistory> execute(DbSession db) {
                 List<MeshHistory> result = db.meshHistoryDao().getAll();
-                db.meshHistoryDao().deleteAll();
+                if (drain) {
+                    db.meshHistoryDao().deleteAll();
+                }
                 return result;
             }
         });
-        // Runs after the history is read, using the captured final list; an empty history yields
-        // an empty target list.
-        List<PushTarget> targets = task.withDatabase(new TaskRunner.DbTransaction<List<PushTarget>, GpsPointDatabase>() {
+    }
+
+    private List<PushTarget> resolveHistoryTargets(GpsPushMeshDbTask task, final List<MeshHistory> items) {
+        // Uses the captured final list of history entries.
+        return task.withDatabase(new TaskRunner.DbTransaction<List<PushTarget>, GpsPointDatabase>() {
             @Override
             public List<PushTarget> execute(GpsPointDatabase db) {
                 List<PushTarget> temp = new ArrayList<>();
@@ -136,8 +171,5 @@
 
             }
         });
-
-        // Trigger type 2 and force=true are fixed here, through the four-argument overload.
-        PushEventDispatcher.sendPushEvents(context, 2, targets, true);
     }
 }
